The time filter in the developer log filter dialog accepts dates that do not exist. A day is only checked against 1..31, whatever the month, and the date parser quietly rolls the overflow into the next month. So 02/31/2020 becomes March 2, and 04/31/2020 becomes May 1. A filter meant to cover "all of February" can silently pull in early-March logs, and nothing tells the developer.

Both the start and the end date should be rejected unless they name a real calendar day, leap years included. A rejected date should show the existing day-range toast and keep the dialog open.

The time branch of onClick relies on two helpers, startTimeMillis and endTimeMillis. Each builds a string in the shape HH-mm-MM/dd/yyyy and parses it with a SimpleDateFormat. A typed date passes through a chain of checks first. The length must be 10, or the helper returns -4. The slices 0-2, 3-5 and 6-10 must be integers, or it returns -1. Then month must be 1..12 (-5), day 1..31 (-6) and year 2016..2099 (-7). The comment in the start helper already admits the weakness: the day check ignores the month, and SimpleDateFormat is lenient by default, so 02/31/2020 parses as March 2, 2020. The end helper has the same chain, minus the comment.

The cause is that day validity depends on both month and year, but the code only ever compares the day against a flat ceiling of 31. Lenient parsing then turns the error into a wrong timestamp instead of a failure.

Here is what that means in practice. Suppose the start is left at defaults with 02/01/2020 and the end date is 02/31/2020 with empty hour and minute. The end helper builds "23-59-02/31/2020", which parses to March 2, 2020 at 23:59. The query's upper bound therefore lies two days into March, and every log from March 1 and 2 appears in a list the developer believes is February only. Likewise 02/29/2021 becomes March 1, 2021, and 04/31/2020 becomes May 1, 2020. None of these produce a toast, and the dialog dismisses as if the filter were fine.

The obvious fix the code suggests is sdf.setLenient(false) on both formatters, which would make the parse throw. I am not going that way, for two reasons. First, the parse failure maps to -4, whose toast is the date-format one. That is the wrong message for a well-formed date with an impossible day. Second, and more seriously, non-lenient parsing also rejects a local time that falls into a daylight-saving gap. A start of 02:30 on the spring-forward day would then suddenly fail with the date-format toast, even though today it resolves to a usable instant. That is a regression in a place nobody asked to touch. The hour and minute are already range-checked by hand, so once the day is also checked against the real month length, lenient parsing has nothing left to roll over. The formatter can stay as it is.

The second option is to add the month-length check inline in both helpers. They already duplicate the whole date block almost line for line, so the same new logic would need writing twice and keeping in step. Instead, I am pulling the date checks into one private static helper, dateErrorCode. It returns 0 for a valid date, or the same negative codes the helpers use today. Both startTimeMillis and endTimeMillis call it in their non-empty-date branch and return its code when it is non-zero. The empty-date branch, which formats TimeUtils.getServerDate(), is untouched, and that always yields a real date anyway.

Inside the helper I keep the existing order of checks exactly: length, then integer slices, then month, day-in-1..31, then year. Only after all of those comes the new test of the day against the length of that month. Keeping the order means every input that fails today fails with the same code tomorrow. For example, "13/40/2020" still gives -5, not -6. "ab/12/2020" still gives -1. "02/30/2015" still gives -7, because the year check runs before the month-length check. A nine-character date still gives -4. Separator characters at positions 2 and 5 are still left to the final parse, as today, so "03-14-2020" still ends in -4.

For the month length I use GregorianCalendar, built for the first of the typed month, and its getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly without a hand-written table: 29 for February 2020, 28 for February 2021, 30 for April. Calendar months are zero-based, so the month passed in is month - 1. The calendar's default time zone does not affect the number of days in a month, so the result is stable. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both standard library.

For the error code of an impossible day, I reuse -6. onClick already maps -6 to use_31_days_toast, the day-range message, which is the closest existing text. Adding a new code would mean a new string resource that does not exist. The dialog stays open on -6 just as for any other code, so the developer can correct the field. I will add a short comment at that toast branch in onClick, so the next reader knows -6 now also covers a day past the end of its month.

Comments have to follow. The start helper's comment about lenient parsing turning 02/31/2020 into March 2 becomes false, so it goes. Its remaining content moves into the new helper's javadoc, which lists the codes and states the new month-length rule. The field comment that says each date field is expected as MM/dd/yyyy gains the words "a real calendar date". The -1 comment in onClick stays true as written, because the helper still returns -1 for non-integer slices.

With the new lines, the earlier examples behave as follows. An end date of 02/31/2020 makes endTimeMillis return -6. onClick then shows use_31_days_toast and neither queries nor dismisses. 02/29/2020 passes, since 2020 is a leap year, and parses to February 29 exactly as before. 02/29/2021 returns -6 instead of silently becoming March 1. 12/31/2020 and 01/31/2020 pass unchanged. 04/31/2020 returns -6 instead of becoming May 1.

The error mapping in onClick is unchanged. If the start is fine and the end returns -6, the nested checks still reach the -6 branch and show the day toast. If both helpers fail with different codes, the first code in the nested order still wins, as today.

A test should pin down several things. First, 02/29 is accepted in a leap year and rejected with -6 in a common year. Second, the 31st of April, June, September and November is rejected with -6. Third, 01/31 and 12/31 are still accepted. Fourth, the order of codes is preserved for mixed-invalid inputs such as 13/32/2020 giving -5 and 02/30/2015 giving -7. Finally, the dialog stays open with the day toast when either the start or the end date is impossible, while a valid range still queries and dismisses as before.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,7 @@
     private RadioButton geofenceTypeRadioButton;
     /**
      * Inputs read by onClick and the two time helpers; hour and minute are separate fields, and
-     * each date field is expected as MM/dd/yyyy.
+     * each date field is expected as a real calendar date in MM/dd/yyyy.
      */
     private EditText ruleIdEditText;
     private EditText ruleNameEditText;
@@ -275,6 +277,8 @@
                                                        .LENGTH_SHORT).show();
                                            }
                                        } else {
+                                           // -6 covers a day outside 1..31 and also a day past
+                                           // the end of its month, such as 02/30/2020.
                                            Toast.makeText(getActivity()
                                                    .getApplicationContext(), AppResources
                                                    .StringIds
@@ -399,30 +403,11 @@
             startDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(TimeUtils
                     .getServerDate());
         } else {
-            // Only exactly ten characters pass. The slices 0-2, 3-5 and 6-10 must be integers,
-            // while the characters at 2 and 5 are checked only by the final parse against the
-            // pattern's slashes, which returns -4 on a mismatch.
-            if (startDate.length() == 10){
-                if (isInteger(startDate.substring(0, 2)) && isInteger(startDate.substring(3, 5))
-                        && isInteger(startDate.substring(6, 10))){
-                    String startMonth = startDate.substring(0, 2);
-                    String startDay = startDate.substring(3, 5);
-                    String startYear = startDate.substring(6, 10);
-                    // Month 1..12 else -5, day 1..31 else -6, year 2016..2099 else -7. The day
-                    // check ignores the month, and SimpleDateFormat is lenient by default, so
-                    // 02/31/2020 parses as March 2, 2020.
-                    if (!(Integer.valueOf(startMonth) > 0) || !(Integer.valueOf(startMonth) <= 12)){
-                        return -5;
-                    } else if (!(Integer.valueOf(startDay) > 0) || !(Integer.valueOf(startDay) <= 31)) {
-                        return -6;
-                    } else if (!(Integer.valueOf(startYear) >= 2016) || !(Integer.valueOf(startYear) <= 2099)) {
-                        return -7;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return -4;
+            // Format, month, day against the month's real length and year are checked by
+            // dateErrorCode; a non-zero result is the error code for onClick.
+            int startDateError = dateErrorCode(startDate);
+            if (startDateError != 0){
+                return startDateError;
             }
         }
 
@@ -500,24 +485,9 @@
             endDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(TimeUtils
                     .getServerDate());
         } else {
-            if (endDate.length() == 10){
-                if (isInteger(endDate.substring(0, 2)) && isInteger(endDate.substring(3, 5))
-                        && isInteger(endDate.substring(6, 10))){
-                    String endMonth = endDate.substring(0, 2);
-                    String endDay = endDate.substring(3, 5);
-                    String endYear = endDate.substring(6, 10);
-                    if (!(Integer.valueOf(endMonth) > 0) || !(Integer.valueOf(endMonth) <= 12)){
-                        return -5;
-                    } else if (!(Integer.valueOf(endDay) > 0) || !(Integer.valueOf(endDay) <= 31)) {
-                        return -6;
-                    } else if (!(Integer.valueOf(endYear) >= 2016) || !(Integer.valueOf(endYear) <= 2099)) {
-                        return -7;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return -4;
+            int endDateError = dateErrorCode(endDate);
+            if (endDateError != 0){
+                return endDateError;
             }
         }
 
@@ -536,6 +506,43 @@
     }
 
     /**
+     * Checks a typed MM/dd/yyyy date and returns 0 when it names a real calendar day, else the
+     * error code used by startTimeMillis and endTimeMillis: -4 unless exactly ten characters, -1
+     * unless the slices 0-2, 3-5 and 6-10 are integers, -5 for a month outside 1..12, -6 for a
+     * day outside 1..31, -7 for a year outside 2016..2099, and -6 again for a day past the end of
+     * its month, e.g. 02/30/2020, 02/29/2021 or 04/31/2020. The characters at 2 and 5 are left to
+     * the final parse against the pattern's slashes, which returns -4 on a mismatch.
+     */
+    private static int dateErrorCode(String date){
+        if (date.length() != 10){
+            return -4;
+        }
+        String monthText = date.substring(0, 2);
+        String dayText = date.substring(3, 5);
+        String yearText = date.substring(6, 10);
+        if (!isInteger(monthText) || !isInteger(dayText) || !isInteger(yearText)){
+            return -1;
+        }
+        int month = Integer.valueOf(monthText);
+        int day = Integer.valueOf(dayText);
+        int year = Integer.valueOf(yearText);
+        if (month < 1 || month > 12){
+            return -5;
+        } else if (day < 1 || day > 31){
+            return -6;
+        } else if (year < 2016 || year > 2099){
+            return -7;
+        }
+        // Calendar months run from 0; getActualMaximum gives 29 for February in a leap year such
+        // as 2020, 28 in other years and 30 for April, June, September and November.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return -6;
+        }
+        return 0;
+    }
+
+    /**
      * True when Integer.parseInt accepts the text, including a leading sign as in "-3" or "+3";
      * false for null, empty text, non-digits and values outside the int range.
      */
